Progress reporting in the planner is scattered and repetitive. The stage values 10, 15 and 20 are written as bare numbers in three different methods, and the data assertion step keeps its own copy of the 10 and 20 bounds. Nearly every listener call is wrapped in its own null check, and the data assertion helper takes the listener as a parameter that shadows the field. Moving a stage boundary therefore means finding and changing several unrelated lines. The progress stages should be defined once and reported in one consistent way, with exactly the same values and messages reaching the listener as today.

Today the planner reports progress to an optional ProgressListener from three methods. plan() sets the total to 100 and reports 10. createGoalFactory reports 15 once the main goal is set, sends the message "Making data requirement assertions", and reports 20 after the data assertions. assertDataRequirements interpolates between its local fromProgress of 10 and toProgress of 20. The numbers that mark the stage boundaries therefore appear twice, once in the calling methods and once as locals in the helper, and nothing ties them together.

The second source of noise is the null check. Nearly every listener call is guarded by its own `if (progressListener != null)`. In createGoalFactory this produces two guards in a row around setCompleted(15) and setMessage, and a third around setCompleted(20). On top of that, assertDataRequirements receives the listener as a parameter named progressListener. That parameter shadows the field of the same name and is always passed the field, so it only adds a second path by which the listener travels.

I want each stage value to have a name, and I want the "do this only if there is a listener" rule to live in one place. I will add private static final constants for the total (100), the start of planning (10), the point after the main goal is set (15) and the point after the data assertions (20). I will also add two small private helpers, reportProgress(int) and reportMessage(String), each of which checks the field for null and forwards the call. plan(), createGoalFactory and assertDataRequirements then use the names and the helpers instead of literals and repeated guards. assertDataRequirements loses its third parameter and reads the field through the helper. It is private, so no other class depends on its signature.

I am deliberately not rolling the whole listener life cycle into one wrapper object. The setTotal call at the start happens only once and must come before the first completion value, and the complete() call belongs in the finally block, where it runs on success and on failure. Both are one-offs, so I leave the setTotal guard inline next to the first reportProgress call and leave the finally block alone. The duplication I am removing is in the per-stage updates, and two helpers cover it without hiding the ordering that the comment in plan() describes.

I also considered folding the four try/catch blocks that turn IDAException into ConversionException into a common wrapper. Each one carries its own message text, though, and the task is about progress, so they stay as they are.

The arithmetic in the loop must not change. The current expression is fromProgress + ((i * diffProgress) / num) with diffProgress = 20 - 10. The new one is PROGRESS_STARTED + ((i * diffProgress) / num) with diffProgress = PROGRESS_DATA_ASSERTED - PROGRESS_STARTED, which is still 10. Take four assignments as an example. Today i runs 1 to 4 and the reports are 10 + 10/4 = 12, 10 + 20/4 = 15, 10 + 30/4 = 17 and 10 + 40/4 = 20, and the new lines give the same 12, 15, 17, 20. With an empty assignment list the loop body never runs, so num is never used as a divisor, and createGoalFactory reports 15 followed by 20, exactly as today.

There is one quirk I am keeping on purpose. The assertion range starts at 10 even though 15 has already been reported, so with four assignments the listener sees 15 and then 12. Moving that start to the 15 constant would change what users see. That is a separate decision from this cleanup, so the loop keeps interpolating from PROGRESS_STARTED, and the comment above it now names both constants alongside the literal 10 to 20 range so the behaviour is still stated plainly.

The caller paths must behave as before. The plug-in test builds the planner with a null listener and calls plan(). With the helpers, reportProgress and reportMessage return without doing anything, just as the inline guards did, and the guard around setTotal and the one in finally are unchanged. The dockable plan selection step passes a real listener and will see the same sequence as today: setTotal(100), setCompleted(10), setCompleted(15), the assertions message, the per-assignment values, setCompleted(20), "Getting plans", and finally complete(). The order of the setMessage("Getting plans") call relative to the getFacts and getCaseIndex calls does not move either.

The existing comments mostly remain true. The one in plan() still describes 10, 15 and up to 20 as the steps, which matches the constants' values. The comment in assertDataRequirements I reword so that it refers to the constants while keeping the worked example of 12, 15, 17 and 20. I make no change to the numberOfPlans handling, the fallback to the main task, or the timing log.

A test should pin the exact sequence of values reaching a recording listener for a context with, say, four assignments: 10, 15, 12, 15, 17, 20, 20, then completion. It should also check that an empty assignment list yields 10, 15, 20 without an ArithmeticException. A null listener should still let plan() run through to fetching plans. Those three cases would catch any accidental shift in the constants or in the interpolation.

@@ -43,6 +43,18 @@
 	 * Count passed to getPlans; set once in the constructor and not changed afterwards.
 	 */
 	private int numberOfPlans;
+
+	/** Total that progress values are reported against, so stage values read as percentages. */
+	private static final int PROGRESS_TOTAL = 100;
+
+	/** Reported when planning starts; also the lower bound of the data assertion range. */
+	private static final int PROGRESS_STARTED = 10;
+
+	/** Reported once the main goal has been set. */
+	private static final int PROGRESS_MAIN_GOAL_SET = 15;
+
+	/** Reported once all data requirements have been asserted; upper bound of the data assertion range. */
+	private static final int PROGRESS_DATA_ASSERTED = 20;
 
 	
 
@@ -73,10 +85,9 @@
 		// The total is set before any completion value, so the steps read as percentages: 10 here,
 		// 15 after the main goal, up to 20 during the data assertions, then complete in the
 		// finally block.
-		if (progressListener != null) {
-			progressListener.setTotal(100);
-			progressListener.setCompleted(10);
-		}
+		if (progressListener != null)
+			progressListener.setTotal(PROGRESS_TOTAL);
+		reportProgress(PROGRESS_STARTED);
 		// Start times for the log line in the finally block: wall-clock milliseconds and
 		// current-thread CPU time in nanoseconds.
 		long planningStart = System.currentTimeMillis();
@@ -103,8 +114,7 @@
 				// call. Feature values are stored before plans are fetched, so if getPlans fails
 				// the feature values are already set but the context's plans stay as they were.
 				List<Fact> facts = goalFactory.getFacts();
-				if (progressListener != null)
-					progressListener.setMessage("Getting plans");
+				reportMessage("Getting plans");
 
 				// pass feature values
 				context.setFeatureValues(idaInterface.getCaseIndex(task, goalFactory.getFacts()));
@@ -146,24 +156,19 @@
 		} catch (ch.uzh.ifi.ddis.ida.api.exception.IDAException e) {
 			throw new ConversionException("Failed to set main goal: " + e, e);
 		}
-		if (progressListener != null)
-			progressListener.setCompleted(15);
-		if (progressListener != null)
-			progressListener.setMessage("Making data requirement assertions");
-		assertDataRequirements(mainGoalID, goalFactory, progressListener);
-		if (progressListener != null)
-			progressListener.setCompleted(20);
+		reportProgress(PROGRESS_MAIN_GOAL_SET);
+		reportMessage("Making data requirement assertions");
+		assertDataRequirements(mainGoalID, goalFactory);
+		reportProgress(PROGRESS_DATA_ASSERTED);
 		return goalFactory;
 	}
 
 	/** Goes through the data assignments, finds the matching data requirement for each one of them and asserts its input meta data. */
-	private void assertDataRequirements(String mainGoalID, GoalFactory goalFactory, ProgressListener progressListener) throws ConversionException {
-		// Progress for this step runs from 10 to 20 using integer division: with 4 assignments it
-		// reports 12, 15, 17 and 20. An empty list skips the loop, so num is never used as a zero
-		// divisor.
-		int fromProgress = 10;
-		int toProgress = 20;
-		int diffProgress = toProgress - fromProgress;
+	private void assertDataRequirements(String mainGoalID, GoalFactory goalFactory) throws ConversionException {
+		// Progress for this step runs from PROGRESS_STARTED to PROGRESS_DATA_ASSERTED (10 to 20)
+		// using integer division: with 4 assignments it reports 12, 15, 17 and 20. An empty list
+		// skips the loop, so num is never used as a zero divisor.
+		int diffProgress = PROGRESS_DATA_ASSERTED - PROGRESS_STARTED;
 		List<DataAssignment> dataAssignments = context.getDataAssignments();
 		int num = dataAssignments.size();
 		int i = 0;
@@ -184,8 +189,19 @@
 			String objectIndividualId = "input_" + dataRequirement.getRoleID() + "_" + i;
 			IOObjectIDAConverterRegistry.getInstance().assertInputMetaDataWithDataRequirement(goalFactory, assignedLocation, objectIndividualId, dataRequirement, mainGoalID);
 			i++;
-			if (progressListener != null)
-				progressListener.setCompleted(fromProgress + ((i * diffProgress) / num));
-		}
+			reportProgress(PROGRESS_STARTED + ((i * diffProgress) / num));
+		}
+	}
+
+	/** Reports the completed amount to the progress listener, if there is one. */
+	private void reportProgress(int completed) {
+		if (progressListener != null)
+			progressListener.setCompleted(completed);
+	}
+
+	/** Shows the given message on the progress listener, if there is one. */
+	private void reportMessage(String message) {
+		if (progressListener != null)
+			progressListener.setMessage(message);
 	}
 }
